The flag lambda only exposes its behaviour through the raw integer variant. A caller who wants a lambda that reports false has to know that any non-zero variant means false and that 0 means true. There is also no way to ask an instance which Boolean it will hand to its callback without running it. Callers should be able to build one straight from the Boolean they want and read that Boolean back beforehand. The existing integer-based construction must keep working and reporting exactly what it reports today.

The class wraps an InputHandler as a two-argument suspend function. Its whole observable behaviour comes down to one decision: which Boolean goes to `callback.invoke`. That decision is encoded in the `variant` int. In `invokeSuspend`, variant 0 sends `Boolean.TRUE`, and the `default` branch sends `Boolean.FALSE` for every other value. `create` follows the same split. It copies variant 0 as 0 and turns every non-zero variant into 1, so variant 3 becomes 1 and still reports false.

The integer is an implementation detail that leaks into every construction site. Someone writing `new FlagSuspendLambda(cb, completion, 1)` has to know that 1 means false, that 0 means true, and that 2 or 3 also mean false. The only place this mapping is written down in full is a comment above `invokeSuspend`. There is also no way to inspect an instance and learn what it will report. `variant` is public, but reading it means repeating the same "zero or not" test that `invokeSuspend` does. A caller that gets one of these lambdas and wants to show or log the pending value has to copy that rule and hope it stays in step.

I want two things, both grounded in the class's own job of reporting a fixed Boolean. The first is a constructor that takes the Boolean directly. The second is an accessor that returns the Boolean the callback will receive. The constructor maps `true` to variant 0 and `false` to variant 1 and delegates to the existing three-argument constructor. That keeps `variant` as the single stored source of truth, and `create` goes on copying it as before. The accessor holds the one rule: `variant == 0` gives `Boolean.TRUE` and anything else gives `Boolean.FALSE`.

With the rule in one method, `invokeSuspend` should use it rather than keep its own switch. Its two branches are identical apart from the Boolean literal. Both call `PosComposablesKt.throwOnFailure(obj)` first, then invoke the callback, then return `unit`. Collapsing them into one path that calls `throwOnFailure` and then `callback.invoke(reportedValue())` keeps the order of effects the same. Failure is still checked before the callback runs, and the same `Unit` comes back. It also means the accessor and the actual behaviour cannot drift apart. The `coroutineSingletons` local stays where it is; I am not touching what the method declares beyond the switch.

I could instead add a stored Boolean field next to `variant`, but then `create` would have to carry two values. That invites a state where they disagree, for instance variant 0 with a false flag. I could also redefine `create` so that it preserves the exact variant, but that would change what `variant` reads on copies. That is a public field, so I leave it alone. Deriving the Boolean from `variant` avoids both problems.

Overload resolution needs a look. The existing constructor takes an `int` third argument and the new one takes a primitive `boolean`. Java never converts between those, so `new FlagSuspendLambda(cb, c, 0)` still binds to the int constructor and `new FlagSuspendLambda(cb, c, false)` binds to the new one. Nothing in the program outside the class itself appears to call the class by name, and existing integer call sites keep their meaning either way.

Some examples. Today `new FlagSuspendLambda(cb, c, 3)` run through `invoke(scope, cont)` creates a copy with variant 1, and that copy's `invokeSuspend(Unit)` calls `cb.invoke(Boolean.FALSE)`. Under the new lines the same sequence still produces variant 1 and still calls `cb.invoke(Boolean.FALSE)`. `reportedValue()` returns `FALSE` on the original and on the copy. `new FlagSuspendLambda(cb, c, true)` stores variant 0, reports `TRUE` from the accessor, and passes `Boolean.TRUE` to the callback, which is exactly what variant 0 does today.

The surrounding comments need to match. The header should mention that the Boolean can be chosen and read directly. The `variant` field comment should point at the accessor. The note in `create` about variant 3 should say that copies keep reporting the same value. The comment above `invokeSuspend` should say it delegates to the accessor. None of these describe anything new in behaviour; they stop the old wording from pointing readers only at the integer.

A test should cover four things. `reportedValue()` gives TRUE for variant 0 and FALSE for 1, 2 and a negative value. The boolean constructor stores 0 for true and 1 for false. A copy made by `create` reports the same value as its source. And `invokeSuspend(Unit.INSTANCE)` calls the callback with the same object the accessor returns. A failure value passed to `invokeSuspend` should still throw before the callback is ever invoked.

@@ -2,7 +2,8 @@
  * Wraps an InputHandler as a two-argument suspend function that reports a fixed Boolean. invoke
  * builds a fresh instance through create with the given continuation and runs its invokeSuspend at
  * once with Unit. invokeSuspend passes the resume value through throwOnFailure and only then calls
- * the callback. It returns Unit without suspending.
+ * the callback. It returns Unit without suspending. The Boolean can also be chosen directly when
+ * constructing an instance and read back with reportedValue before the lambda runs.
  */
 package app.sync;
 
@@ -18,7 +19,7 @@
 public final class FlagSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set at construction and carried over by create; it decides which Boolean the callback
-     * receives.
+     * receives, as reported by reportedValue.
      */
     public final int variant;
     public final InputHandler callback;
@@ -30,6 +31,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds a lambda that reports the given flag, so callers need not know how variants map to
+     * Booleans. true is stored as variant 0 and false as variant 1.
+     */
+    public FlagSuspendLambda(InputHandler callback, Continuation completion, boolean flag) {
+        this(callback, completion, flag ? 0 : 1);
+    }
+
+    /**
+     * Returns the Boolean that invokeSuspend hands to the callback: TRUE for variant 0 and FALSE
+     * for every other variant. Instances built by create report the same value as the one they
+     * were copied from.
+     */
+    public final Boolean reportedValue() {
+        return this.variant == 0 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         switch (this.variant) {
@@ -37,7 +55,7 @@
                 return new FlagSuspendLambda(this.callback, completion, 0);
             default:
                 // Non-zero variants become 1; for example, variant 3 is copied as 1 and still
-                // passes false.
+                // passes false, so reportedValue is unchanged on the copy.
                 return new FlagSuspendLambda(this.callback, completion, 1);
         }
     }
@@ -64,20 +82,13 @@
         }
     }
 
-    // Variant 0 passes true to the callback, any other variant passes false.
+    // Passes reportedValue() to the callback: true for variant 0, false for any other variant.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                PosComposablesKt.throwOnFailure(obj);
-                this.callback.invoke(Boolean.TRUE);
-                return unit;
-            default:
-                PosComposablesKt.throwOnFailure(obj);
-                this.callback.invoke(Boolean.FALSE);
-                return unit;
-        }
+        PosComposablesKt.throwOnFailure(obj);
+        this.callback.invoke(reportedValue());
+        return unit;
     }
 }
